The invoice detail list shows every recharge record for every card at once, and the screen has no way to narrow it down. Someone who holds several cards and wants to invoice the top-ups of just one of them has to scroll through all rows and pick out the card numbers by eye. The list should accept a card number, or part of one, and show only the rows whose card number contains it. A blank value should bring back every row. Loading new data should keep the narrowing in place. The screen also needs a way to ask how many rows exist in total, hidden ones included.

Today the adapter holds one list, cmList, and everything reads from it directly. getCount returns cmList.size(), getItem and getView call cmList.get(pos), and the row binding writes the trade time, the amount through AmountUtils.changeF2Y with "元" appended, and model.getTjcardno() into the card number TextView. Nothing between the data and the rows can hide some of them, so the ListView always shows exactly what the caller handed over. Card number is the one field in the row that tells records apart by owner, and it is the natural thing to narrow on.

I want a second reference, mShownList, that the ListView-facing methods read from, plus a String mCardNoFilter that is null when nothing is being filtered. The key decision is that mShownList is cmList itself, the very same object, whenever the filter is null, and a separate ArrayList holding only the matching rows otherwise. That keeps the unfiltered case exactly as it is today: the adapter still aliases the caller's list, clear still empties that list in place, and addItem still appends to it and relies on the caller to notify. The activity builds the adapter with its list and later calls refreshData(list); both paths behave as before when no filter is set.

I considered implementing Filterable with an android.widget.Filter. That is the framework's usual hook, but performFiltering runs on a worker thread and would iterate cmList while the UI thread may be calling addItem or clear on the same list, which the adapter does not protect in any way. The data here is a short list of invoice rows, so filtering synchronously on the calling thread is cheap and sidesteps the race entirely. A plain public method that takes a CharSequence is also easy to wire to an EditText's text watcher.

The new setter trims the input and treats null or an empty result as "no filter", storing null in mCardNoFilter. It then recomputes mShownList through a private helper, filterRows(source, filter), and calls notifyDataSetChanged. filterRows returns source unchanged when filter is null; otherwise it walks source in order and copies matching rows into a new list, so the filtered rows keep their original order. Matching lives in matchesCardNo, which takes getTjcardno(), reads it through String.valueOf so it does not depend on the declared return type, and checks contains against the filter. A row with a null card number never matches a non-null filter.

refreshData has to keep the filter alive: it replaces cmList as before and then sets mShownList to filterRows(newData, mCardNoFilter). Without that, loading a fresh page of records would silently show everything again while the screen still displays the typed card number. clear empties cmList in place as before and then recomputes mShownList the same way, which yields cmList itself when unfiltered and a fresh empty list when filtered, so a stale filtered copy never outlives the data it was built from.

addItem is the subtle case. It appends to cmList and still does not notify. When no filter is set, mShownList is cmList, so the new row is already in the shown list and appears once the caller notifies, as today. When a filter is set, mShownList is a separate list, so I add the item there too, but only if matchesCardNo accepts it. The check mShownList != cmList is an identity comparison on purpose: it tells me whether the two references are the same object, which is exactly the condition under which a second add would duplicate the row. The javadoc on addItem has to say that a filtered-out row will not appear even after notifying.

getCount, getItem and getView switch to mShownList. The existing comment on getCount, that the list must not be null because its size is read directly, stays true for the shown list. Positions handed to getItem and getView are now positions in the shown list, which is what the ListView expects since getCount reports its size. I also add getTotalCount returning cmList.size(), so the screen can display something like "1 of 3" without reaching into the caller's list, and a getter for the current filter so the screen can restore its input field.

Take three rows with card numbers 3101000012, 3101000045 and 3209000077. Today getCount returns 3 and position 0 shows 3101000012, with no way to change that. After the filter is set to "0045", mShownList holds only the second row, getCount returns 1, getView at position 0 binds 3101000045, and getTotalCount still returns 3. Setting the filter to "31" shows the first two rows in their original order. Setting it to " " trims to empty, stores null, makes mShownList the same object as cmList again, and getCount is back to 3.

With the filter still "0045", calling addItem with a row for card 3101000099 grows cmList to four rows but leaves mShownList at one, so getCount stays 1 after notifying and getTotalCount becomes 4. A row for card 3101000045 added the same way lands in both lists and shows up as a second row once the caller notifies. If refreshData is then called with a new list, the filter is re-applied to it immediately and the count reflects only matching rows.

The imports need java.util.ArrayList for the filtered copy; nothing else from outside is called beyond getTjcardno, which the adapter already uses. The fixed "充值" label, the amount formatting and the ViewHolder reuse stay exactly as they are, and the header comment of the class remains accurate about refreshData, clear and addItem.

A test should pin down that with no filter the adapter's shown list is the caller's list, so clear empties it and addItem plus notify shows the row. It should check that a filter keeps matching rows in order, that a blank or null filter restores everything, that refreshData re-applies an active filter, that addItem under a filter neither duplicates matching rows nor shows non-matching ones, and that getTotalCount counts hidden rows while getCount does not.

@@ -17,6 +17,7 @@
 import com.torsanor.xdt.R;
 import com.torsanor.xdt.model.invoice.InvoiceDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import szt.uniriho.com.isztlibrary.utils.AmountUtils;
@@ -29,33 +30,47 @@
 
     private List<InvoiceDetailModel> cmList;
 
+    /**
+     * The rows currently shown: cmList itself while no card filter is set, otherwise a
+     * separate list holding only the matching rows of cmList, in the same order.
+     */
+    private List<InvoiceDetailModel> mShownList;
+
+    /**
+     * Trimmed card number fragment a row must contain to be shown, or null to show every row.
+     */
+    private String mCardNoFilter;
+
     private Context mContext;
 
     public InvoiceDetailListAdapter(Context context, List<InvoiceDetailModel> data) {
         this.mContext = context;
         this.cmList = data;
+        this.mShownList = data;
     }
 
     public void refreshData(List<InvoiceDetailModel> newData) {
         this.cmList = newData;
+        this.mShownList = filterRows(newData, mCardNoFilter);
         notifyDataSetChanged();
     }
 
 
     public void clear() {
         this.cmList.clear();
+        this.mShownList = filterRows(cmList, mCardNoFilter);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // The list must not be null, because its size is read directly.
-        return cmList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return cmList.get(pos);
+        return mShownList.get(pos);
     }
 
     @Override
@@ -65,10 +80,14 @@
 
 
     /**
-     * Does not notify; the caller must call notifyDataSetChanged for the row to appear.
+     * Does not notify; the caller must call notifyDataSetChanged for the row to appear. While a
+     * card filter is set, the row only appears if its card number matches the filter.
      */
     public void addItem(InvoiceDetailModel item) {
         this.cmList.add(item);
+        if (mShownList != cmList && matchesCardNo(item, mCardNoFilter)) {
+            mShownList.add(item);
+        }
     }
 
     public View getView(int pos, View view, ViewGroup parent) {
@@ -87,7 +106,7 @@
             view.setTag(viewHolder);
         }
 
-        InvoiceDetailModel model = cmList.get(pos);
+        InvoiceDetailModel model = mShownList.get(pos);
 
         // The label is the same fixed text for every row, whatever the model holds.
         viewHolder.type.setText("充值");
@@ -100,6 +119,50 @@
     }
 
 
+    /**
+     * Shows only the rows whose card number contains the given fragment. A null or blank
+     * fragment shows every row again. Notifies the list either way.
+     */
+    public void setCardNoFilter(CharSequence cardNo) {
+        String filter = cardNo == null ? "" : cardNo.toString().trim();
+        this.mCardNoFilter = filter.length() == 0 ? null : filter;
+        this.mShownList = filterRows(cmList, mCardNoFilter);
+        notifyDataSetChanged();
+    }
+
+    public String getCardNoFilter() {
+        return mCardNoFilter;
+    }
+
+    /**
+     * Number of rows in the whole list, whether or not the card filter hides some of them.
+     */
+    public int getTotalCount() {
+        return cmList.size();
+    }
+
+    private List<InvoiceDetailModel> filterRows(List<InvoiceDetailModel> source, String filter) {
+        if (filter == null) {
+            return source;
+        }
+        List<InvoiceDetailModel> rows = new ArrayList<>();
+        for (InvoiceDetailModel model : source) {
+            if (matchesCardNo(model, filter)) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesCardNo(InvoiceDetailModel model, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        Object cardNo = model.getTjcardno();
+        return cardNo != null && String.valueOf(cardNo).contains(filter);
+    }
+
+
     private class ViewHolder {
         TextView type;
         TextView time;
